The location page is meant to show where the headset was last seen, but it mixes that up with the phone's own position. If the headset has no stored coordinates, the phone's fix is saved as if it were the headset's, so the next result is labelled as a disconnect position with whatever address and time the record holds. And when locating the phone fails, a stored headset position appears as text only, with no marker on the map. Keep the phone's fix out of the headset's record, and show a stored position completely whether or not the phone can be located.

The callback in this fragment has two sources for the point it shows. One is the stored position in `homeBean`, with `lat`, `lon`, `address` and `updatetime`. The other is the fresh `AMapLocation` that describes the phone. `onSuccess` prefers the stored position and falls back to the fix, which is a sensible order. The trouble is that the fallback branch also writes the fix into `homeBean.lat` and `homeBean.lon`, and from then on nothing distinguishes the phone's position from the headset's.

The only apparent reason for that write is the `addMarker` call after the branches, which reads its arguments back from `homeBean`. The field's own comment says the object is taken from the hosting `DeviceActivity`, so the write is not local to this view. If the page is set up again with the same object, which probably happens whenever the fragment's view is recreated, the non-empty check on `lat` and `lon` passes and the stored branch runs on a position that was never stored.

Take a bean with empty `lat`, `lon` and `address`, and a fix at 22.54, 113.95. The first result shows the fix's address and the current time, sets the tag to "22.54:113.95", and leaves those two strings in the bean. On the next result, even if the phone is now somewhere else, the present code shows the bean's empty address, its `updatetime` followed by the `discon` text, and a marker at 22.54, 113.95. With the new lines the bean still has no coordinates, so the second result shows the second fix with its own address and time.

The failure path has a related gap. With `lat` "22.5" and `lon` "113.9" stored, `onFail` fills in the address and time and sets the tag to "22.5:113.9", but it never calls `addMarker`. The page therefore names a place that the map does not mark, although placing the marker needs nothing from the phone's fix. After the change, the same input also gives a marker at 22.5, 113.9.

Both problems come from the stored-position logic being written twice, with the marker handled outside it in one case and forgotten in the other. I want one method, `showStoredPosition`, that sets the address, time, tag and marker together and returns whether there was a stored position to show. Apart from the log line in `onFail`, `onSuccess` and `onFail` then differ only in what they do when it returns false, and that is the only real difference between them.

A smaller option is to keep the write and add a flag that remembers where the coordinates came from. I reject that because the flag would live in the fragment while the bean belongs to the activity, so the two could easily get out of step. Copying the bean before writing to it would also work, but no copy is needed once the fallback passes `location.latitude` and `location.longitude` straight to `addMarker`. The marker lands on the same point as today, because those are the same values without the detour through strings.

There is a side benefit when `homeBean` is null. Today the success branch falls into the else part and then dereferences `homeBean!!`, which throws. The new method returns false for a null bean, and the fallback no longer touches the bean, so the fix is simply shown. `onFail` already copes with a null bean and keeps showing `no_miss_address` with a null tag.

Two consequences deserve attention. After an earlier successful fix, a later failure with no stored position now gives the no-address text instead of the phone's old coordinates, which is the honest answer. Also, any other code that reads `lat` and `lon` from the activity's bean and counts on finding the phone's fix there will no longer get it. I consider such use unlikely to be intended, but the readers of those two properties still have to be checked.

`onFail` now parses the stored strings with `toDouble`, as `onSuccess` already does, so a malformed stored value would throw in both paths. I am not adding special handling for that, because the success path already relies on those strings being numeric. The camera is also left alone: on a failed fix I only place the marker and do not move the map to it. `LocationManager.stopLocation()` still follows in both callbacks, so one result still leads to at most one marker.

A test should drive the callback directly. With empty coordinates, two successive `onSuccess` calls with different fixes should each show their own address and tag, and the bean's `lat` and `lon` should remain empty. With stored coordinates, `onSuccess` and `onFail` should produce the same address, time, tag and marker point. With nothing stored, `onFail` should leave the tag null and add no marker, and a null bean should survive `onSuccess`.

@@ -64,9 +64,8 @@
      */
     private lateinit var locationCallback: LocationManager.OnLocationCallback
     /**
-     * Taken from the hosting DeviceActivity in onViewCreated. When it has no coordinates,
-     * onSuccess writes the new fix into its lat and lon, and addMarker then reads them back from
-     * here.
+     * Taken from the hosting DeviceActivity in onViewCreated. Its lat and lon are the headset's
+     * stored position and are only read here; the phone's own fix must never be written into them.
      */
     private var homeBean: HomeBean? = null //页面数据
     /**
@@ -122,54 +121,29 @@
         }
 
         locationCallback = object : LocationManager.OnLocationCallback {
-            // Stored coordinates on homeBean take precedence over the new fix. If both lat and lon
-            // are non-empty, the stored address and update time are shown. Otherwise the fix's
-            // address, the current time and its coordinates are shown, and the coordinates are
-            // written into homeBean.
+            // The stored position takes precedence over the new fix. Without one, the fix's
+            // address, the current time and its coordinates are shown, and homeBean is left as
+            // it is, so the phone's position is never taken for the headset's later on.
             override fun onSuccess(location: AMapLocation) {
                 // 成功获取位置信息
-                if (homeBean != null && !TextUtils.isEmpty(homeBean!!.lat) && !TextUtils.isEmpty(
-                        homeBean!!.lon
-                    )
-                ) {
-                    tv_address.text = homeBean!!.address
-                    tv_time.text = homeBean!!.updatetime + getString(R.string.discon)
-                    // Example: lat "22.5" and lon "113.9" give the tag "22.5:113.9", which the
-                    // buttons split back into latitude at index 0 and longitude at index 1.
-                    tv_address.tag = "${homeBean!!.lat}:${homeBean!!.lon}"
-
-                } else {
+                if (!showStoredPosition()) {
                     tv_address.text = location.address
                     tv_time.text = sdf.format(System.currentTimeMillis())
-                    homeBean!!.lat = location.latitude.toString()
-                    homeBean!!.lon = location.longitude.toString()
                     tv_address.tag = "${location.latitude}:${location.longitude}"
-
-                }
-                // Reads homeBean's strings in both branches; the else branch has just copied the
-                // fix into them, so the marker always matches the point stored in the tag.
-                addMarker(homeBean!!.lat.toDouble(), homeBean!!.lon.toDouble())
+                    addMarker(location.latitude, location.longitude)
+                }
                 // Stopped after one result in both success and failure, so each startloaction call
                 // leads to at most one marker.
                 LocationManager.stopLocation()
             }
 
-            // Falls back to the stored coordinates the same way onSuccess does, but places no
-            // marker. With nothing stored, it shows the no-address text and sets the tag to null,
-            // so both the navigate and centre buttons then do nothing.
+            // Shows the stored position the same way onSuccess does, marker included. With
+            // nothing stored, it shows the no-address text and sets the tag to null, so both the
+            // navigate and centre buttons then do nothing.
             override fun onFail() {
                 // 获取位置失败
                 Log.d("定位", "onFail: ")
-                if (homeBean != null && !TextUtils.isEmpty(homeBean!!.lat) && !TextUtils.isEmpty(
-                        homeBean!!.lon
-                    )
-                ) {
-                    tv_address.text = homeBean!!.address
-                    tv_time.text = homeBean!!.updatetime + getString(R.string.discon)
-                    tv_address.tag = "${homeBean!!.lat}:${homeBean!!.lon}"
-
-
-                } else {
+                if (!showStoredPosition()) {
                     tv_address.text = getString(R.string.no_miss_address)
                     tv_time.text = sdf.format(System.currentTimeMillis())
                     tv_address.tag = null
@@ -296,6 +270,24 @@
 
     }
 
+    /**
+     * Shows the headset's stored position from homeBean: address, update time, tag and marker.
+     * Returns false and changes nothing when homeBean has no coordinates.
+     */
+    private fun showStoredPosition(): Boolean {
+        val bean = homeBean ?: return false
+        if (TextUtils.isEmpty(bean.lat) || TextUtils.isEmpty(bean.lon)) {
+            return false
+        }
+        tv_address.text = bean.address
+        tv_time.text = bean.updatetime + getString(R.string.discon)
+        // Example: lat "22.5" and lon "113.9" give the tag "22.5:113.9", which the buttons split
+        // back into latitude at index 0 and longitude at index 1.
+        tv_address.tag = "${bean.lat}:${bean.lon}"
+        addMarker(bean.lat.toDouble(), bean.lon.toDouble())
+        return true
+    }
+
     private fun howFind() {
         // The request body is an empty parameter map. On success, the returned data string is
         // shown as page content in WebViewActivity under the how-to-find title.
